The user guide always opens with its entries in the order received, so a screen that wants to point at one particular video leaves the user searching. Let callers of newInstance optionally name a guide entry to appear first, with the other entries still following.

Today newInstance() takes no parameters and returns a bare UserGuideFragment, so whoever opens the guide has no way to say which entry matters. display then walks guideData with forEach and adds one ButtonCellFragment per entry to loader.fragmentBox in exactly the order received. A screen about pairing, for example, can open the guide, but the pairing video sits wherever the list happens to put it.

I keep newInstance() as it is and add an overload that takes the name of the wanted entry. Existing calls therefore compile and behave as before. The name goes into the fragment's arguments rather than into a property, because Android restores arguments when it recreates the fragment, while a plain property would be lost. I compare the name with it.name, since that is the text each cell already receives as its first argument.

I considered showing only the matching entry, but then a name that is absent from the list would give an empty screen, and the other videos would be out of reach. Moving the match to the front avoids both problems. With entries named Setup, Pairing and Reset, the present code adds cells in that order. If the caller passes "Pairing", the new order is Pairing, Setup, Reset. If the caller passes "Billing", nothing matches and the order stays Setup, Pairing, Reset. Without a name, the list is used untouched.

The comparison is exact, so "pairing" in lower case does not match Pairing. If several entries share the name, they all come first and keep their relative order, because partition preserves order on both sides. A test should pin down the matching, non-matching and no-name cases, and also check that no entry is dropped or duplicated. The cells probably appear in the order of fragmentBox, but that still has to be checked in FragmentCellLoader.

@@ -29,7 +29,16 @@
     private val loader = FragmentCellLoader(R.id.userGuideHost)
 
     companion object {
+        private const val ARG_TOPIC = "topic"
+
         fun newInstance() = UserGuideFragment()
+
+        /**
+         * Opens the guide with the entries named [topic] ahead of all others.
+         */
+        fun newInstance(topic: String) = UserGuideFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TOPIC, topic) }
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +61,18 @@
         })
     }
 
+    /**
+     * Moves the entries named by the topic argument to the front and keeps the order otherwise.
+     * Without a topic, or when no entry has that name, the order is unchanged.
+     */
+    private fun topicFirst(guideData:List<VideoGuideData>): List<VideoGuideData> {
+        val topic = arguments?.getString(ARG_TOPIC) ?: return guideData
+        val (matching, others) = guideData.partition { it.name == topic }
+        return matching + others
+    }
+
     private fun display(guideData:List<VideoGuideData>){
-        guideData.forEach {
+        topicFirst(guideData).forEach {
            val frag = ButtonCellFragment(it.name, CellDialogType.TEXT, it.msg, it.desc, submit = buildSubmit("https://media.example/${it.path}"))
             loader.fragmentBox.add(frag)
         }
